The fault list on the flight summary is refilled the moment new fault codes arrive, even while the user is scrolling it. Rows then change under the finger, and it is easy to lose the fault one was looking for.

Please keep a filled list still while it is being scrolled, including the fling after the finger lifts, and bring it up to date as soon as the scrolling stops. Only the latest fault codes matter at that point. The empty-state view should change together with the list. When the list is at rest or empty, new fault codes must still appear immediately.

The fault-code observer treats every delivery the same way. It clears `mHardwareStatusList`, adds the result of `parseErrorCodes()`, calls `notifyDataSetChanged()` and sets the visibility of `llEmpty`. Nothing in that block asks what the user is doing with `rvContent` at that moment. A delivery in the middle of a drag or a fling therefore rebinds the visible rows while they are moving.

That matters because this is a list people search by eye. If a fault near the top disappears from the set, everything below it moves up by one position, and the row the user was following now shows something else. The faults are still correct, but the user has to find their place again. With an aircraft whose faults come and go, this could happen several times in one pass through the list.

`RecyclerView` already reports what I need. Its `scrollState` is `SCROLL_STATE_IDLE` at rest and something else during a drag or while a fling settles, and `onScrollStateChanged` announces the return to idle. So I keep the parsed codes aside in `mPendingErrorCodes` when a delivery meets a moving list, and show them when the idle state is reported. Comparing against idle, rather than against dragging alone, covers the fling as well.

I considered replacing `notifyDataSetChanged()` with finer-grained notifications. That would animate the changes more gently, but rows would still shift during the scroll, and it needs a reliable notion of when two `UavErrorCode` objects are the same fault. I would have to check that class before relying on it. Delaying the refill solves the stated problem without that assumption. I also rule out a timer, because the scroll state gives the exact moment at which it is safe to refresh.

Each delivery replaces the whole content today, since the list is cleared before it is filled. A later delivery therefore makes an earlier one obsolete, and a single held list is enough. There is no need for a queue, and replaying intermediate states after the scroll would only cause flicker. I copy the parse result into a fresh `ArrayList` with the same `addAll` call the observer already uses, so the held codes do not depend on what the parser does with its result afterwards.

Take a list showing faults A, B and C, with the user dragging it when a delivery with B and C arrives. Under the present lines `mHardwareStatusList` becomes B, C at once and the adapter is notified during the drag. Under the new lines it stays A, B, C and `mPendingErrorCodes` holds B, C. If a further delivery with only C arrives before the list stops, it replaces the held one, and the user sees A, B, C change directly to C when the scroll state becomes idle.

The empty state has to follow the same rule. Suppose a delivery that parses to nothing arrives while A, B and C are still settling from a fling. Today the rows vanish and `llEmpty` becomes `VISIBLE` in the middle of the movement. If I delayed only the rows, the empty-state view would appear alongside three faults. For that reason the refill, the notification and the visibility all move into `showErrorCodes`, and both the immediate and the delayed path go through it.

An empty list is the exception. A `RecyclerView` without rows can still report a drag if the user swipes across it, and holding the first faults back then would protect nothing. `onFaultCodes` therefore delays only when `mHardwareStatusList` is not empty. A filled list does show a new fault slightly later if the user keeps scrolling, but that delay ends with the scroll. At rest the behaviour is as before: the codes are shown within the same observer call.

The view lifecycle needs some care. The observer is tied to `viewLifecycleOwner`, but the scroll listener belongs to `rvContent`, and a `RecyclerView` stops its scroll when it is detached from the window, which can report idle. Depending on the order of teardown, that could come after the fragment has lost its view, and touching `llEmpty` would then fail. Setting `mPendingErrorCodes` to null in `onDestroyView` makes a late idle report do nothing. A recreated view registers its own observer through `initListeners`, so it probably receives the current codes again; that depends on the fault-code source and still has to be checked.

Applying the held codes inside `onScrollStateChanged` is acceptable because that callback is separate from `onScrolled`, where `RecyclerView` warns against changing the adapter data. `showErrorCodes` resets `mPendingErrorCodes` first, so nothing held can be applied twice. The comments that say the observer refills the list directly would become false, so they need to change too. The existing `FlightSummaryFragmentTest` looks the fragment up by its type, and neither the class name nor its constructor changes.

A test should deliver codes to a resting list and expect them immediately, then start a drag, deliver two different sets, and check that the adapter content stays unchanged until the list is idle and then equals the second set. A second case should deliver an empty set during a fling and check that `llEmpty` becomes visible only at the end. A third should begin a drag on an empty list and expect the new faults without delay. Finally, destroying the view with codes still held should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the current aircraft fault codes as a list with an empty-state view, and opens the
  * work-status screen, the full fault list and per-fault processing dialogs. onViewCreated builds
  * the adapter over mHardwareStatusList first and then wires listeners. Incoming fault codes refill
- * that same list in place, followed by a notify. The current task comes from the activity-scoped
- * TaskViewModel and is cached for the view-all button.
+ * that same list in place, followed by a notify. While the user scrolls a filled list, the refill
+ * waits until the scrolling stops. The current task comes from the activity-scoped TaskViewModel
+ * and is cached for the view-all button.
  */
 package com.galronix.gs.online.app.ui.summary
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galronix.gs.online.app.R
 import com.galronix.gs.online.app.databinding.FragmentFlightSummaryBinding
 import com.galronix.gs.online.app.ui.task.TaskViewModel
@@ -38,6 +40,10 @@
 
     private var mHardwareStatusList: ArrayList<UavErrorCode> = ArrayList()
 
+    // Latest fault codes that arrived during a scroll and are not shown yet; null when there are
+    // none. An empty list here means that all faults have cleared.
+    private var mPendingErrorCodes: List<UavErrorCode>? = null
+
     private fun initListeners() {
         // Caches the latest task; until the first value arrives, task stays null and the view-all
         // button does nothing.
@@ -60,24 +66,51 @@
         launch {
             UavManager.uavChannel.collect {
                 it.faultCodeHandler.observe().observe(viewLifecycleOwner) { faultCodes ->
-                    mHardwareStatusList.clear()
-                    mHardwareStatusList.addAll(faultCodes.parseErrorCodes())
-                    mAdapter.notifyDataSetChanged()
-                    // The empty-state view is visible only when parsing produced no fault codes.
-                    llEmpty.visibility = if (mHardwareStatusList.isEmpty()) View.VISIBLE else View.GONE
+                    val errorCodes = ArrayList<UavErrorCode>()
+                    errorCodes.addAll(faultCodes.parseErrorCodes())
+                    onFaultCodes(errorCodes)
                 }
             }
         }
     }
 
+    // Shows the codes at once, or holds them back while a filled list is being scrolled, so that
+    // its rows do not change under the finger. An empty list has no rows to keep still.
+    private fun onFaultCodes(errorCodes: List<UavErrorCode>) {
+        val scrolling = rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling && mHardwareStatusList.isNotEmpty()) {
+            // Each delivery is a complete set, so a newer one replaces whatever is waiting.
+            mPendingErrorCodes = errorCodes
+        } else {
+            showErrorCodes(errorCodes)
+        }
+    }
+
+    private fun showErrorCodes(errorCodes: List<UavErrorCode>) {
+        mPendingErrorCodes = null
+        mHardwareStatusList.clear()
+        mHardwareStatusList.addAll(errorCodes)
+        mAdapter.notifyDataSetChanged()
+        // The empty-state view is visible only when there are no fault codes to show.
+        llEmpty.visibility = if (mHardwareStatusList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
         // The adapter receives mHardwareStatusList itself, which starts empty and is filled later
-        // by the fault-code observer.
+        // by showErrorCodes.
         mAdapter = FlightSummaryAdapter(rvContent, mHardwareStatusList, R.layout.fragment_flight_summary_item).apply {
             rvContent.adapter = this
         }
         rvContent.layoutManager = LinearLayoutManager(rvContent.context)
         rvContent.hasFixedSize()
+        // Brings the list up to date once a drag or fling has ended.
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingErrorCodes?.let { showErrorCodes(it) }
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -97,4 +130,10 @@
         initViews()
         initListeners()
     }
+
+    override fun onDestroyView() {
+        // A list that stops scrolling during teardown must not touch views that are gone.
+        mPendingErrorCodes = null
+        super.onDestroyView()
+    }
 }
